Tapping a section header in the grouped station list tells the screen only that some header was tapped, never which one. A screen that wants to open details for the station of the tapped section cannot tell the sections apart, because every header reports the same bare event. Header taps should be able to report the section index of the header that was tapped. The existing header callback must keep working unchanged for current users. A screen that only wants the section-aware report should also get tappable headers and the visible "more" button.

Today a header row is inflated in getView, and its title and "more" button get this adapter as their click handler only when listener is non-null. In that case the button is also made visible. onClick sends both view ids to listener.onHeaderClick(), which takes no arguments. The RouteGroup behind a header does know its section, because setSections stores the loop index i in position. That value never reaches the click, so a screen with several sections gets the same call whichever header is tapped.

The item rows already solve the same problem. getView puts obj.count on the call button as a tag, and onClick unboxes it and passes it to callback.onItemButtonClick. The screen then calls getRow with that number. I want headers to follow the same pattern: tag the header's views with a number, read it back in onClick, and hand it to a listener.

I can't simply add a parameter to HeaderListener.onHeaderClick. That interface is public and other code probably implements it, so every implementor would stop compiling. A default method is not an option in the style this file is written in, and it would still leave implementors with no sign that the section is available. So I'm adding a second, optional listener interface, SectionHeaderListener, with onSectionHeaderClick(int section). It is stored in a new sectionListener field and set through setSectionListener, alongside setListener. HeaderListener, setListener and the onHeaderClick call stay exactly as they are.

The next question is which number to report. The item call button reports count, the adapter position. For a header, the section index held in position is the more useful value. It indexes straight into the sections list the caller passed to setSections, and into the stations list the header title reads from when selectedPosition is -1. The caller can still reach the header row itself if it wants to, but the reverse mapping from an adapter position to a section would make every caller count headers and items again. Take sections of sizes 2 and 1. The headers sit at adapter positions 0 and 3 with section indexes 0 and 1. Tapping the second header's title or "more" button should report 1.

When selectedPosition is not -1, every header shows obj.getStations().get(0), so two headers can show the same name. They still report 0 and 1, their real section indexes. That is deliberate: the number identifies the section in the list the caller supplied, not the text on screen. A caller that wants the displayed name can apply the same rule itself.

In getView the header condition becomes listener != null || sectionListener != null. A screen that sets only the section listener then gets clickable headers and a visible "more" button, the same as a screen using the old listener does today. Inside that branch, title and btnStationInfoMore both get setTag(obj.position). Header views are inflated fresh on every getView call, so a stale tag from a recycled view is never a risk. Item rows tag only the call button, whose id is different, so the two tags cannot be confused in onClick.

The onClick branch for R.id.nameText and R.id.buttonStationInfoMore currently relies on a comment saying listener cannot be null there. With the wider condition that claim is no longer true. If only sectionListener is set, calling listener.onHeaderClick() unguarded would throw. So each listener call gets its own null check. listener is called first, then sectionListener with (Integer) view.getTag(). The cast is safe because the tag is only set from the int position, autoboxed, on exactly these two views. When both listeners are set, both fire once per tap, in that fixed order.

Several comments become false or incomplete and need fixing. The file header describes header clicks as going only to HeaderListener. The getView comment says that with no listener the header gets no handler. The onClick comment asserts that listener is non-null. Each of them changes to describe the two optional listeners.

For a caller that only uses setListener, nothing changes. The condition is true exactly when it was before, the same handlers and visibility are set, and onHeaderClick is called once per tap. The only extra is a tag on two header views, which nothing reads except the new branch. With neither listener set, the condition is still false, the button keeps its layout visibility and no handler is attached, as today.

A test should build sections of sizes 2 and 1 and set both listeners. Performing a click on the title of the row at adapter position 3 should give one onHeaderClick and onSectionHeaderClick(1). Clicking the "more" button of the row at position 0 should give onSectionHeaderClick(0). A second case sets only the section listener. It should check that the "more" button is visible, and that a tap does not throw and reports the right index. A third case sets selectedPosition to 2 and checks that both headers show the first station name but still report 0 and 1.

@@ -2,7 +2,9 @@
  * Flattens a list of sections into header and item RouteGroup rows for a pinned-section list, and
  * binds each row to its own layout. setSections rebuilds every row. getItemViewType returns the
  * row's id, so headers (1) are pinned and items (0) use the item layout. Header clicks go to the
- * optional HeaderListener set with setListener. An item's call button reports its row's adapter
+ * optional HeaderListener set with setListener, and to the optional SectionHeaderListener set with
+ * setSectionListener, which also receives the tapped header's section index. Either listener alone
+ * makes headers clickable; with both set, both are called. An item's call button reports its row's adapter
  * position to the ItemButtonListener given at construction. setSelectedPosition changes which
  * station name every header shows, taking effect on the next redraw.
  */
@@ -39,6 +41,10 @@
     public SubwayDao labelFormatter;
     public Context context;
     public HeaderListener listener;
+    /**
+     * Optional. When set, header taps also report the section index of the tapped header.
+     */
+    public SectionHeaderListener sectionListener;
     public ItemButtonListener callback;
     /**
      * -1 means no selection, and each header shows the station name at its own section index. Any
@@ -106,6 +112,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives the section index of each tapped header. It can be used
+     * with or without the HeaderListener set by setListener.
+     */
+    public void setSectionListener(SectionHeaderListener sectionListener) {
+        this.sectionListener = sectionListener;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -126,12 +140,15 @@
             TextView title = (TextView) v.findViewById(R.id.nameText);
             Button btnStationInfoMore = (Button) v.findViewById(R.id.buttonStationInfoMore);
 
-            // With no listener, the header title and the more button get no click handler, and the
-            // button keeps the visibility set in the layout.
-            if (listener != null) {
+            // With neither header listener set, the header title and the more button get no click
+            // handler, and the button keeps the visibility set in the layout. Otherwise both views
+            // carry the header's section index as their tag.
+            if (listener != null || sectionListener != null) {
                 title.setOnClickListener(this);
+                title.setTag(obj.position);
                 btnStationInfoMore.setVisibility(View.VISIBLE);
                 btnStationInfoMore.setOnClickListener(this);
+                btnStationInfoMore.setTag(obj.position);
             }
             if (selectedPosition == -1) {
                 title.setText((CharSequence) obj.getStations().get(obj.position));
@@ -191,9 +208,14 @@
 
             case R.id.nameText:
             case R.id.buttonStationInfoMore:
-                // listener is non-null here, because these views get this handler only when a
-                // listener is set.
-                listener.onHeaderClick();
+                // These views get this handler only when at least one header listener is set, so
+                // either one may still be null here. getView stored the section index as the tag.
+                if (listener != null) {
+                    listener.onHeaderClick();
+                }
+                if (sectionListener != null) {
+                    sectionListener.onSectionHeaderClick((Integer) view.getTag());
+                }
                 break;
 
             case R.id.callButton:
@@ -212,6 +234,14 @@
     }
 
     /**
+     * Receives the section index of the header whose title or more button was tapped. The index
+     * matches the position of that section in the list passed to setSections.
+     */
+    public interface SectionHeaderListener {
+        void onSectionHeaderClick(int section);
+    }
+
+    /**
      * Receives the adapter position of the item whose call button was tapped.
      */
     public interface ItemButtonListener {
